The check's order item list always shows a row for every item in the order, so a screen that needs only part of it, such as the items that still need attention, has to build a shortened list itself. Items added afterwards then land in that shortened list instead of the real order. Let a screen narrow the rows by a rule of its own while the adapter keeps working on the full list. Newly added items and changed items must respect the rule, and the screen must be able to tell how many items are being held back. Without a rule, nothing should change.

Today the adapter has one list, and that list is also exactly what is displayed. getCount returns orderItems.size(), or zero when the list is null, and getItem returns orderItems.get(idx). There is no step between what the order contains and what gets a row, so the only way to show part of an order is to hand over a different, shorter list.

That workaround goes wrong because setItems stores the reference it is given and addItem appends to that same reference. If a screen passes in a reduced copy, a later addItem grows the copy and the real order never receives the item. The caller then has to keep two lists in step. The full list and the shown rows need to be separate things inside the adapter, with addItem always writing to the full one.

The rule itself has to come from the caller. Nothing in this class inspects an OrderItem; it only passes items on to the row view, and I don't want it to start deciding what counts as open, paid or relevant. A small nested interface, ItemFilter, with a single accept method keeps that decision in the screen. Android's own Filterable is the obvious alternative, but it is built around a typed text constraint and does its filtering on a worker thread, which is a poor match for a yes or no question about an item in a list shared with the UI.

I keep the accepted items in a second list, filteredItems, and choose between the two lists in one helper, getShownItems. Testing the rule on demand inside getCount and getItem would avoid the second list, but every row lookup would then walk the order from the start, and an item changing between two calls could make the count and the rows disagree. With a stored result, both methods answer from the same snapshot.

A stored result can go stale, so the moments when it is rebuilt matter. setItems and addItem both rebuild it, which means the count follows those calls immediately, as it does now. The list is shared with whoever passed it in, so it can also be modified from outside, or an item in it can change so that the rule gives a new answer. For that I override notifyDataSetChanged to rebuild before telling the observers. A caller that changes things in place already has to send that notification for a ListView to stay consistent, so this asks nothing new. Setting or clearing the filter goes through the same route and refreshes the list by itself.

Take an order of five items, A to E, and a rule that accepts only B and E. Under the present code getCount is 5 and getItem(1) is B, whatever the screen would prefer. With the rule set, getCount is 2, getItem(0) is B, getItem(1) is E and getHiddenItemCount is 3. If addItem then receives F and the rule rejects it, the order holds six items, getCount stays at 2 and the hidden count becomes 4. Clearing the rule brings back six rows, in list order, and a hidden count of 0.

With no filter, getShownItems returns orderItems itself, so getCount and getItem read the live list just as they do now, including zero and null for a null list. The check list fragment sets its items and later calls setItems(null); neither call involves a filter, so it gets what it gets today. If a filter is set and the list becomes null, the rebuild leaves filteredItems empty and the helper still returns null, so the count is zero there as well. The filter survives setItems, which suits a screen that reloads its order while narrowed.

One consequence needs care. The position given to the row's init is the row number, and with a filter it can be lower than the item's index in the order. For row shading or numbering that is probably what is wanted, but how init uses it still has to be checked before a screen turns a filter on. Likewise, a click handler should ask getItem for the tapped row instead of indexing its own list. I record the position point in a comment at the call.

A test should pin down the five-item example, including the relative order of accepted items, and addItem with both an accepted and a rejected item while confirming that the full list receives each. It should also change an item in place and check that its row appears or disappears after notifyDataSetChanged, verify that setItems keeps the rule, and cover setItems(null) under a rule. Finally, it should confirm that an adapter that never had a rule, and one whose rule was cleared, both return every item and report nothing hidden.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of order items to a ListView, building one CheckOrderItemView row per item and
  * reusing recycled rows. The unit-price column is hidden on every row before it is filled, and
- * CheckOrderItemView.init copies that hidden state to the row's nested lines.
+ * CheckOrderItemView.init copies that hidden state to the row's nested lines. An optional
+ * ItemFilter limits which items get a row; the list itself always keeps every item.
  */
 package com.norretix.pos.orderlist;
 
@@ -24,7 +25,18 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /** Decides which order items get a row. */
+    public interface ItemFilter {
+        boolean accept(OrderItem orderItem);
+    }
+
     private List<OrderItem> orderItems;
+
+    // Null means that every item is shown.
+    private ItemFilter itemFilter;
+    // The accepted items in list order, only read while a filter is set.
+    private final List<OrderItem> filteredItems = new ArrayList<>();
+    private int hiddenItemCount;
 
     public CheckOrderItemListAdapter(Context context) {
         this.context = context;
@@ -41,21 +53,65 @@
 
     public void setItems(List<OrderItem> orderItems){
         this.orderItems = orderItems;
+        applyItemFilter();
     }
 
     public void addItem(OrderItem orderItem){
+        // Always goes to the full list, even if the filter gives it no row.
         this.orderItems.add(orderItem);
+        applyItemFilter();
+    }
+
+    /**
+     * Shows only the items the filter accepts and refreshes the list. Null shows every item again.
+     */
+    public void setItemFilter(ItemFilter itemFilter){
+        this.itemFilter = itemFilter;
+        notifyDataSetChanged();
+    }
+
+    /** Number of items in the list that the filter currently keeps from being shown. */
+    public int getHiddenItemCount(){
+        return hiddenItemCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, who may have changed it or its items in place.
+        applyItemFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyItemFilter(){
+        filteredItems.clear();
+        hiddenItemCount = 0;
+        if (itemFilter == null || orderItems == null) {
+            return;
+        }
+        for (OrderItem orderItem : orderItems) {
+            if (itemFilter.accept(orderItem)) {
+                filteredItems.add(orderItem);
+            } else {
+                hiddenItemCount++;
+            }
+        }
+    }
+
+    private List<OrderItem> getShownItems(){
+        return itemFilter != null && orderItems != null? filteredItems : orderItems;
     }
 
     @Override
     public int getCount() {
         // A null list is treated as empty, giving a count of zero.
-        return orderItems != null? orderItems.size() : 0;
+        List<OrderItem> shownItems = getShownItems();
+        return shownItems != null? shownItems.size() : 0;
     }
 
     @Override
     public OrderItem getItem(int idx) {
-        return orderItems != null? orderItems.get(idx) : null;
+        List<OrderItem> shownItems = getShownItems();
+        return shownItems != null? shownItems.get(idx) : null;
     }
 
     @Override
@@ -78,6 +134,8 @@
             // Hidden before init because init reads the unit-price visibility and applies it to
             // the set item, modifier, discount and kitchen memo lines.
             orderItemView.getOrderUnitPrice().setVisibility(View.GONE);
+            // The position is the row number; with a filter set it can be lower than the item's
+            // index in the full list.
             orderItemView.init(getItem(position), position);
             return orderItemView;
         } catch (Exception e) {
